The order list rows show the item name, phone and address as plain text. The order search screen uses the same rows, so nothing in a result shows why it matched, and the user has to read each line to find the text they searched for.

Let a screen give the list the searched text and have every occurrence stand out in color in those three values, ignoring letter case. The fixed captions before the phone and address must never be colored. Screens that supply no text, or only blanks, must look exactly as they do today.

The adapter holds a context and a list, and binding a row hands ready-made strings to the text views: the item name as it is, the phone after "电话：", the address after "地址：". Nothing in that path knows about a search. OrderSearchActivity builds its list with the same two-argument constructor as OrderFragment, so a search result looks just like an ordinary order, and the user has to work out which of the values matched.

The adapter is the right owner for this, because it alone composes the displayed strings. The screen could put markup into the OrderList beans instead, but that would mix presentation into data that other code probably reads. I keep the constructor as it is and offer a setter. A search term changes while the screen is open, so a constructor argument would force a new adapter for each term. Both existing callers compile untouched, and until one of them supplies a term the field is null and the rows stay as they are. The search screen still has to make that call before anyone sees the effect.

The setter trims the term, since stray blanks around typed text are common and would stop an otherwise good match. Null stays null, and a term of only blanks trims down to empty; both mean that nothing is marked. It then calls notifyDataSetChanged, so rows already on screen pick up the new term even when the list itself has not changed. Because of that call it belongs on the main thread, like any other adapter update.

For the coloring I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would need escaping for addresses that contain an ampersand or an angle bracket, and a span avoids that entirely. Matching goes through regionMatches with its ignore-case argument, which compares in place on the original string. Lower-casing both strings and searching the copies is the other obvious way, but lower-casing can change a string's length in some scripts, and then the indexes would no longer fit the displayed text.

The captions need care. If the whole string were searched, the term "电话" would light up the caption on every row. Both captions are three characters long including the full-width colon, so the search for phone and address starts at index 3, while the item name starts at 0. With the term "电话" and a row reading "电话：13800000000", the scan begins at the first digit, finds nothing, and the row looks as it does now.

Take an item named "空调维修" and the term "维修". At present the view receives the plain string. With the term set it receives the same characters with a span from 2 to 4. For an address "B座12号" and the term "b座", the view now gets "地址：B座12号" in one color; afterwards characters 3 to 5 are colored despite the different case. After a match the scan jumps past it, so "0000" against 13800000000 gives two adjacent spans, 6 to 10 and 10 to 14, and never overlapping ones.

A null item name is passed straight through, so setText gets the same null as before. Recycled rows are safe as well, because each bind replaces the complete text and no span from an earlier order survives. I leave the booked time alone: it joins two values with a space, and a match running across that join would be meaningless. A term longer than the value ends the loop before any comparison.

A test should pin down the span positions for the item name and for a captioned value, the caption case, a term in different letter case, and repeated matches within one value. It should also check that null and blank terms leave the text without spans, and that clearing a term after setting one removes the color from a reused row.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,25 @@
  */
 public class OrderAdapter extends BaseAdapter {
     private Context context;
+    // Length of the captions "电话：" and "地址：", which are never searched for the keyword.
+    private static final int LABEL_LENGTH = 3;
+
     private List<OrderList> list;
+    // Text to mark in the rows; null or empty marks nothing.
+    private String keyword;
 
     public OrderAdapter(Context context, List<OrderList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in the item name, phone and address, and refreshes the rows.
+     * Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +90,10 @@
         }
         final OrderList order = list.get(position);
         Glide.with(context).load(order.getIcon()).into(holder.iv_icon);
-        holder.tv_item.setText(order.getItem());
+        holder.tv_item.setText(highlight(order.getItem(), 0));
         holder.tv_time.setText("预约时间：" + order.getOrderTime() + " " + order.getOrder_time_details());
-        holder.tv_phone.setText("电话：" + order.getNumber());
-        holder.tv_address.setText("地址：" + order.getAddress());
+        holder.tv_phone.setText(highlight("电话：" + order.getNumber(), LABEL_LENGTH));
+        holder.tv_address.setText(highlight("地址：" + order.getAddress(), LABEL_LENGTH));
         // Statuses 2 through 8 each get a fixed label and color; for example, 4 shows the
         // awaiting-payment label. Any other value shows an empty label.
         switch (order.getStatus()) {
@@ -129,6 +147,26 @@
         return convertView;
     }
 
+    // Colors every occurrence of the keyword at or after index start, ignoring case.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6D00")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         ImageView iv_icon;
         TextView tv_item, tv_status, tv_time, tv_phone, tv_address;
